The clean tests only ever clean everything a tool lists. If cleaning ignored the check marks and deleted every file, they would still pass, and for a tool that deletes user files that is the failure that matters most. Please cover partial selections: cleaning one of two audio files must leave the other file and its media entry alone, report only the cleaned size, and offer the leftover for a later clean that adds to the cleaned total. Also cover taking checks back, in file and app lists, including leaving without a prompt once nothing is checked.

The audio test checks everything before it cleans. Its comment says the check-all switch selects both files, 900 + 600 = 1500 B, and the button reads "Clean 1.5 KB". After the clean it asserts that both Music/m1.mp3 and Music/m2.mp3 are gone and that no media entry ends in .mp3. Each of those assertions holds when the selection is honoured, and each holds equally when it is ignored.

That is the weakness I want to close. Suppose the clean step deleted whatever the tool lists instead of what is checked. With both files checked the two behaviours are identical: same files missing, same "Cleaned 1.5 KB", same 1500 in the profile. The image test has the same shape, since its assertions after the clean are that no media name starts with "s" and that s1.png is gone.

The audio tool is the natural place for the missing case because it has two files of different sizes. If only m2.mp3 is checked, a correct clean removes 900 bytes and keeps the 600-byte file. A clean that ignores the checks removes both and reports 1.5 KB. The new test expects "Cleaned 900.0 B", m1.mp3 still on disk and its media entry still present, so the two behaviours finally come apart.

I check the media entries as well as the files. The present test already treats those as two separate effects of a clean, so a partial clean can go wrong in either one: the right file deleted while too many entries vanish, or the other way round. The new case therefore asserts that an entry ending in m1.mp3 remains and that none ending in m2.mp3 does.

The case does not stop after the first clean. It reopens the tool and expects the single row "m1.mp3 600.0 B" with the button back at "Clean 0.0 B", so no selection leaks over from the previous visit. Then it checks that row and cleans it. A user who cleans in two sittings does exactly this, and it is where a stale list would show.

The profile key is named total_cleaned_bytes, so I expect it to add up across cleans: 900 after the first and 1500 after the second. The present test cannot tell a running total from the size of the latest clean, because it cleans once. That the app accumulates is an inference from the key's name, though a strong one, and a stored 600 after the second clean would be worth knowing about.

The second clean affects how I wait. The present lines wait until the profile contains the key, which is enough for one write but is already true before the second. So the shared helper takes the amount known beforehand and waits until the stored value differs from it. For a single clean that amount is 0, and the equality check against 1500 stays as strict as it is now.

Closing the completion screen has a similar trap. The test waits for the home state to be UpdateMemoryUsedGroup and then asserts that nothing is stacked over Home. On a second pass the state may still be that value from the first, so the wait could end before the screen is gone. I wait for both conditions together and keep the assertNull afterwards, so the failure still reads clearly.

Taking checks back is the other half of a selection. The new test turns check-all on and off, expecting "Clean 1.5 KB" and then "Clean 0.0 B", with the switch description returning to whatever it said at the start. I compare it with the text read beforehand rather than a literal, because the lines I work from do not fix that wording and I prefer not to guess it.

After that it builds a selection row by row. Checking m2.mp3 gives "Clean 900.0 B", adding m1.mp3 gives "Clean 1.5 KB", unchecking m2.mp3 leaves "Clean 600.0 B", and unchecking m1.mp3 returns to "Clean 0.0 B". The third step is the useful one: a button that only ever added sizes, or that recomputed from the wrong row, would show something other than 600.

With nothing checked, leaving should not ask anything. The test leaves once by the back icon and once by the system back dispatcher, after checking and unchecking a row each time. If a prompt appeared it would itself be the fragment in rootFrame, so assertNull(shown()) catches it. Both audio files must also still exist at the end, since leaving is not cleaning.

The app list gets the same treatment in place. Today it goes from checking the row straight to "Uninstall (1)" and then to the request, so a counter that only goes up would pass. I tap again, expect "Uninstall (0)", and check once more, so the rest of that test starts from the same selection as before.

To keep this readable I give the repeated steps names: reading row labels, toggling a row by its title, cleaning until the close button is enabled, reading the summary, closing to Home and reading the total. The existing tests use them too, with the same assertions. The toggle looks the row up by title each time instead of holding a View, because a list may rebind or swap row views once an item changes. The row lookup takes the RecyclerView id because the app list uses elementsList instead of rvFileList.

Two things I leave out deliberately. I do not assert how the Home card looks after a partial clean: tvAudioFullCleanedLabel suggests it stays hidden, but these lines do not settle it. I also do not tick single images, because the tests I am working with do not establish which view in a grid cell takes the check. Whether the reopened list is scanned afresh still has to be checked by running the new case, which is precisely what it is for.

@@ -2,8 +2,9 @@
  * Robolectric tests of the Home clean tools, run against the files and media entries that
  * HomeDevice places under device.root. Each test taps a tool card on CleanToolsFragment and checks
  * the screen that appears in the home's rootFrame. On that screen it reads the rows or grid cells,
- * checks or opens items and cleans them. It then checks the files and media entries, the
- * completion fragment, and the state the Home card and usage profile show afterwards. Back
+ * checks or opens items and cleans them, either all of them or only some. It then checks the files
+ * and media entries, both those cleaned and those left unchecked, the completion fragment, and the
+ * state the Home card and usage profile show afterwards. Checks are also taken back again. Back
  * navigation is covered through popBackStackImmediate, the back icon, the system back dispatcher
  * and the OopsExitFragment prompt.
  */
@@ -65,10 +66,57 @@
     /**
      * Only the row views currently laid out, not every adapter item.
      */
-    private fun rows(list: Fragment): List<View> =
-        list.requireView().findViewById<RecyclerView>(R.id.rvFileList).let { rv -> (0 until rv.childCount).map { rv.getChildAt(it) } }
+    private fun rows(list: Fragment, recycler: Int = R.id.rvFileList): List<View> =
+        list.requireView().findViewById<RecyclerView>(recycler).let { rv -> (0 until rv.childCount).map { rv.getChildAt(it) } }
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /** The title and size label of every row, in display order. */
+    private fun labels(list: Fragment) =
+        rows(list).map { "${it.text(R.id.elementTitle)} ${it.text(R.id.elementSizeLabel)}" }.toString()
+
+    /**
+     * Taps the checkbox of the row with this title, which checks or unchecks it. The row is looked
+     * up on every call, since the list may swap row views when an item changes.
+     */
+    private fun tick(list: Fragment, title: String, recycler: Int = R.id.rvFileList) {
+        rows(list, recycler).first { it.text(R.id.elementTitle) == title }
+            .findViewById<View>(R.id.elementCheckbox).performClick()
+        device.waitFor { true }
+    }
+
+    /** Cleans what is checked and returns the completion screen. */
+    private fun clean(list: BaseElementsFragment<*>): CompletionFragment2 {
+        list.cleanButton.performClick()
+        // The clean counts as finished once the completion close button is enabled.
+        device.waitFor { (shown() as? CompletionFragment2)?.closeButton?.isEnabled == true }
+        return shown() as CompletionFragment2
+    }
+
+    private fun summary(result: CompletionFragment2) =
+        result.requireView().text(R.id.tvFinishCleanDescription) + " " + result.requireView().text(R.id.tvFinishCleanSize)
+
+    /**
+     * Closes the completion screen and waits for Home. After a second clean the state may still be
+     * the one the first left behind, so the screen itself must be gone too.
+     */
+    private fun closeToHome(result: CompletionFragment2) {
+        result.closeButton.performClick()
+        device.waitFor {
+            shown() == null && home.viewModel.uiState.value is app.home.scan.HomeViewModel.JunkScanUiState.UpdateMemoryUsedGroup
+        }
+        assertNull(shown())
+    }
+
+    /**
+     * The total in the usage profile. It is written asynchronously, so this waits until it differs
+     * from the total known before the clean.
+     */
+    private fun cleanedBytes(before: Long = 0L): Long {
+        val profile = device.app.getSharedPreferences("com.zensavan_UsedStats", 0)
+        device.waitFor { profile.getLong("total_cleaned_bytes", before) != before }
+        return profile.getLong("total_cleaned_bytes", before)
+    }
 
     @Test
     fun eachFileToolListsItsFilesThatExistLargestFirst() {
@@ -86,7 +134,7 @@
         // mapOf keeps insertion order, so the cards open in the order listed, and popping returns
         // to Home before the next card.
         val listed = expected.mapValues { (card, _) ->
-            rows(open(card)).map { "${it.text(R.id.elementTitle)} ${it.text(R.id.elementSizeLabel)}" }.toString()
+            labels(open(card))
                 .also { home.childFragmentManager.popBackStackImmediate() }
         }
         assertEquals(expected, listed)
@@ -103,20 +151,14 @@
         // The check-all switch selects both files: 900 + 600 = 1500 B, and 1500 / 1024 ≈ 1.46
         // shows as "1.5 KB".
         assertEquals("Clean 1.5 KB", list.cleanButton.text)
-        list.cleanButton.performClick()
-        // The clean counts as finished once the completion close button is enabled.
-        device.waitFor { (shown() as? CompletionFragment2)?.closeButton?.isEnabled == true }
+        val result = clean(list)
         assertFalse(File(device.root, "Music/m1.mp3").exists() || File(device.root, "Music/m2.mp3").exists())
         // Cleaning removes the media-store entries as well as the files.
         assertTrue(device.media.names().none { it.endsWith(".mp3") })
-        val result = shown() as CompletionFragment2
-        assertEquals("Cleaned 1.5 KB", result.requireView().text(R.id.tvFinishCleanDescription) + " " +
-            result.requireView().text(R.id.tvFinishCleanSize))
-        result.closeButton.performClick()
+        assertEquals("Cleaned 1.5 KB", summary(result))
         // Home reaches UpdateMemoryUsedGroup after the completion screen closes, and only then are
         // its labels checked.
-        device.waitFor { home.viewModel.uiState.value is app.home.scan.HomeViewModel.JunkScanUiState.UpdateMemoryUsedGroup }
-        assertNull(shown())
+        closeToHome(result)
         // For the percent, ln(1501) ≈ 7.31 and ln(2^26) ≈ 18.02, a ratio of about 0.41, which
         // shows as 40.
         val homeView = home.requireView()
@@ -125,11 +167,70 @@
         // The tools done (this one), and the percent: ln(1500 + 1) against ln(64 MiB).
         assertEquals("1.5 kb 1/17 40", homeView.text(R.id.tvCleanedSpaceSize) + " " +
             homeView.text(R.id.tvMemoryCleanedBlockSize) + " " + homeView.text(R.id.tvMemoryCleanedBlockTitle))
-        // The usage profile is written asynchronously, so the test waits for the key, and it must
-        // hold the 1500 bytes that were cleaned.
-        val profile = device.app.getSharedPreferences("com.zensavan_UsedStats", 0)
-        device.waitFor { profile.contains("total_cleaned_bytes") }
-        assertEquals(1500L, profile.getLong("total_cleaned_bytes", 0))
+        // The usage profile must hold the 1500 bytes that were cleaned.
+        assertEquals(1500L, cleanedBytes())
+    }
+
+    /**
+     * Only the checked file may go. The other one stays on the device and in the tool until it is
+     * cleaned in its turn.
+     */
+    @Test
+    fun cleaningOneOfTwoFilesKeepsTheOtherForALaterClean() {
+        val list = open(R.id.clTool_14)
+        tick(list, "m2.mp3")
+        assertEquals("Clean 900.0 B", list.cleanButton.text)
+        val first = clean(list)
+        assertFalse(File(device.root, "Music/m2.mp3").exists())
+        assertTrue(File(device.root, "Music/m1.mp3").exists())
+        // The media entries follow the files, one gone and one kept.
+        assertTrue(device.media.names().none { it.endsWith("m2.mp3") })
+        assertTrue(device.media.names().any { it.endsWith("m1.mp3") })
+        assertEquals("Cleaned 900.0 B", summary(first))
+        closeToHome(first)
+        assertEquals(900L, cleanedBytes())
+        // The tool now lists the leftover alone, with nothing checked.
+        val rest = open(R.id.clTool_14)
+        assertEquals("[m1.mp3 600.0 B]", labels(rest))
+        assertEquals("Clean 0.0 B", rest.cleanButton.text)
+        tick(rest, "m1.mp3")
+        assertEquals("Clean 600.0 B", rest.cleanButton.text)
+        val second = clean(rest)
+        assertFalse(File(device.root, "Music/m1.mp3").exists())
+        assertTrue(device.media.names().none { it.endsWith(".mp3") })
+        assertEquals("Cleaned 600.0 B", summary(second))
+        closeToHome(second)
+        // The profile keeps a running total: 900 + 600.
+        assertEquals(1500L, cleanedBytes(900L))
+    }
+
+    /**
+     * The button follows checks that are taken back, and with none left both ways back go straight
+     * to Home.
+     */
+    @Test
+    fun takingChecksBackEmptiesTheSelectionAndBackLeavesWithoutAsking() {
+        val list = open(R.id.clTool_14)
+        val switcher = list.requireView().findViewById<SwitchCompat>(R.id.checkingSwitcher)
+        val unchecked = list.requireView().text(R.id.tvCheckingSwitcherDescription)
+        switcher.performClick()
+        assertEquals("Clean 1.5 KB", list.cleanButton.text)
+        switcher.performClick()
+        assertEquals("Clean 0.0 B", list.cleanButton.text)
+        assertEquals(unchecked, list.requireView().text(R.id.tvCheckingSwitcherDescription))
+        // Each tap on a row adds or takes off that row's own size.
+        val sums = listOf("m2.mp3", "m1.mp3", "m2.mp3", "m1.mp3").map { tick(list, it); list.cleanButton.text.toString() }
+        assertEquals(listOf("Clean 900.0 B", "Clean 1.5 KB", "Clean 600.0 B", "Clean 0.0 B"), sums)
+        list.requireView().findViewById<View>(R.id.ivBackIcon).performClick()
+        device.waitFor { true }
+        // A prompt would be the fragment shown here.
+        assertNull(shown())
+        val again = open(R.id.clTool_14)
+        repeat(2) { tick(again, "m1.mp3") }
+        activity.onBackPressedDispatcher.onBackPressed()
+        device.waitFor { true }
+        assertNull(shown())
+        assertTrue(File(device.root, "Music/m1.mp3").exists() && File(device.root, "Music/m2.mp3").exists())
     }
 
     /**
@@ -190,9 +291,7 @@
         list.requireView().findViewById<SwitchCompat>(R.id.checkingSwitcher).performClick()
         // Here the button says just "Clean", with no size, unlike the file list.
         assertEquals("Clean", list.cleanButton.text)
-        list.cleanButton.performClick()
-        device.waitFor { (shown() as? CompletionFragment2)?.closeButton?.isEnabled == true }
-        assertEquals("1.5 KB", shown()!!.requireView().text(R.id.tvFinishCleanSize))
+        assertEquals("1.5 KB", clean(list).requireView().text(R.id.tvFinishCleanSize))
         assertTrue(device.media.names().none { it.startsWith("s") } && !File(device.root, "Pictures/Screenshots/s1.png").exists())
         // Back from the completion screen returns to Home, whose screenshot card then shows as
         // cleaned.
@@ -236,7 +335,12 @@
         // here and "1.46KB" later.
         assertEquals("com.example.fake 1.5 KB Uninstall (0)",
             "${row.text(R.id.elementTitle)} ${row.text(R.id.elementSizeLabel)} ${list.cleanButton.text}")
-        row.findViewById<View>(R.id.elementCheckbox).performClick()
+        tick(list, "com.example.fake", R.id.elementsList)
+        assertEquals("Uninstall (1)", list.cleanButton.text)
+        // A second tap takes the app out of the count, and a third puts it back.
+        tick(list, "com.example.fake", R.id.elementsList)
+        assertEquals("Uninstall (0)", list.cleanButton.text)
+        tick(list, "com.example.fake", R.id.elementsList)
         assertEquals("Uninstall (1)", list.cleanButton.text)
         list.cleanButton.performClick()
         // Waits for the uninstall request, then hands it RESULT_OK as the system would.
